Approving or rejecting expense lines on the expense details screen is too easy to get wrong. One tap on accept or reject sends every flagged line to the server at once, with no chance to look it over. Whatever was typed into a line's approved amount goes out unchecked, whether it is empty, not a number or more than the line's recorded amount. Tapping again while the request is still out can send the same decision twice. After an edit reloads the list, the accept and reject buttons can also stay visible when no line is left to decide.

Before anything is sent, the approver should see a short summary and confirm it. An accept with an unusable or excessive amount should be refused with a clear message. A decision should not be sendable twice. The buttons should match the list that was just loaded.

Both click listeners in onCreate do the same thing and differ only in the status. Each calls getApprovalDetails with "1" or "2", shows "No change detected" when the result is empty, and otherwise passes the array text straight to applyChanges. No step comes between the tap and the POST to expense_approve. A mistaken tap on reject, or an accept after a slip while typing an amount, is final: on res_code "1" applyChanges shows a toast and calls finish().

The amounts are the second weakness. onApprAmountChanged writes whatever string the adapter hands it into the record's "Amount", and getApprovalDetails copies that string into the {sedid, Amount, status} object unchanged. Nothing checks that the value is a number, that it is not negative, or that it is not above what the server sent for that line. Once the user has typed over it, the server's value is gone from the record, because the same key is overwritten. To compare against it later, I have to keep a copy when the list loads. I keep it in a map from "sedid" to the loaded "Amount", cleared and refilled on every load with res_code "1". That covers the first load and the reload that follows a successful editExpense, when the edited line's recorded amount may have changed. I read the records with optJSONObject and optString, so a record with missing keys doesn't abort the load. That matters because this runs in the same try block that feeds the adapter. A record without "sedid" is simply left out of the map.

I keep the copy in a separate map on purpose. Storing it as an extra key inside each record would be simpler, but the records also go out whole. onEditClicked sends String.valueOf(jsonObject) to the edit screen, and an unknown key there could end up in what comes back. The map stays local to this screen and changes nothing the server or the edit screen sees.

The review itself goes in one new method that both buttons call with their status. The listeners then shrink to a single call each, and their comment is rewritten to say so. The method first refuses while jsonArray is still null. The buttons are normally hidden until a load, but getApprovalDetails would throw on a null array, and a plain toast is cheap. It then builds the same array getApprovalDetails builds today and keeps the "No change detected" toast for an empty result. Apart from the new validation and the confirm step, the reject path behaves as before.

For accept only, each flagged line's "Amount" must parse as a BigDecimal with a sign that is not negative. It must also not exceed the loaded amount for that sedid when that amount parses. The first failure shows a toast and nothing is sent. I use BigDecimal rather than Double because money amounts like "0.1" should add and compare exactly, and because new BigDecimal rejects empty and non-numeric text with a NumberFormatException that I turn into null. I deliberately do not trim spaces or strip commas in the parser. The raw string is still what gets sent, and accepting "1,200" as valid while sending the comma to the server would hide the problem rather than catch it. If the loaded amount itself doesn't parse, I skip the upper bound for that line instead of blocking the approval, since that is the server's data and not the user's input.

Reject does not validate amounts. Today the "Amount" key is still sent with status "2", and I keep sending it, because the reply format and the request fields stay as the server expects them. For reject, the summary shows only the recorded total of the flagged lines. For accept, it shows the recorded total and the total to approve. Both use the same rs_ string resource prefix that the header amount uses.

The confirmation is an AlertDialog from androidx.appcompat.app. The file already depends on appcompat through SearchView, and the base activity is probably an AppCompat activity, which that dialog needs for its theme; that still has to be checked. The positive button runs applyChanges with String.valueOf of the array that was reviewed. The array is captured when the dialog opens, so what is sent is exactly what was summarised, even if an amount field changes behind the dialog. Cancel does nothing.

Double submission is handled inside applyChanges. It disables both buttons right after showing the progress dialog. They are enabled again on every path that leaves the screen open: res_code "0", any code other than "0", "1" or "3", a reply that doesn't parse, and a network error. On "1" the screen finishes. On "3" the session broadcast finishes it, so re-enabling there would be pointless. The progress dialog is shown with a second argument of true, which probably makes it cancelable. That is why disabling the buttons, and not just relying on the dialog, is what actually stops a second tap.

onStop cancels every tagged request, so a cancelled applyChanges never reaches any of its listeners. Without more care, the buttons would stay disabled after the user leaves and returns. So onStop enables them again after cancelAll, and its comment says why. A request that reached the server before the cancel may already have been applied, and the user could then send it again. That was already possible today, and this change doesn't make it worse.

A small helper enables or disables both buttons through findViewById with R.id.acceptButton and R.id.rejectButton, the same ids onCreate already uses.

The stale buttons come from the block after the Approved count in getExpenseDetails. It only ever sets R.id.buttons to VISIBLE and never hides it. Once shown, the buttons survive a reload in which every line has been approved. I set the visibility both ways instead: VISIBLE when count is above zero and my_list is false, GONE otherwise. The existing comment, which says values "1", "0", "0" give a count of 2 and show the buttons unless my_list is true, stays correct. I leave the "found" view alone, because it has nothing to do with the decision flow.

Several comments become false and need rewriting. The class header says the buttons gather the flagged records and send them through applyChanges. applyChanges' javadoc says any other code only dismisses the progress dialog. The listener comment describes the old direct call. onStop's javadoc describes only the cancel. The javadoc of jsonArray stays true.

Take two loaded records, sedid "11" with Amount "500" and sedid "12" with Amount "300". The user flags only the second and types "350". Today, tapping accept immediately posts [{"sedid":"12","Amount":"350","status":"1"}]. With the new lines, a toast says the approved amount 350 is more than the recorded 300, and no request goes out. If the user types "abc" or clears the field, today sends that string and the new lines refuse it. If the user types "250", a dialog asks to approve 1 line, showing 300 on record and 250 to approve, and the same single-object array goes out only after the approve button is pressed. Tapping reject with the same flag shows 300 on record and sends status "2" with whatever Amount is stored, as today, after confirmation.

A test should pin down several things. No request is made while jsonArray is null or nothing is flagged. A non-numeric, empty, negative or excessive amount on accept sends nothing. A missing or unparsable loaded amount does not block accept. Reject ignores amounts. The array sent after confirming equals what getApprovalDetails built. The buttons are disabled during applyChanges and enabled again after a "0" reply, an error and onStop. After a reload where every Approved is "1", the buttons are gone.

@@ -3,7 +3,8 @@
  * reject changed lines or edit a single line. onCreate fills the header from intent extras and
  * then calls getExpenseDetails, which POSTs to the server and keeps the returned "records" array
  * in jsonArray for the adapter and for getApprovalDetails. The accept and reject buttons gather
- * the flagged records and send them through applyChanges. Edits go out to AddMoreExpenseActivity
+ * the flagged records, check an accept's amounts against the amounts the load returned, and send
+ * them through applyChanges only after the user confirms a summary. Edits go out to AddMoreExpenseActivity
  * and come back through onActivityResult to editExpense, which reloads the list on success. All
  * three requests read the same reply fields, res_code and res_msg, and carry one tag, which onStop
  * uses to cancel them.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,7 @@
 import com.melrarix.concorderp.utility_classes.GeneralUtility;
 import com.melrarix.concorderp.utility_classes.MyApplicationClass;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -105,6 +109,13 @@
      * res_code "1" arrives, and getApprovalDetails reads it when accept or reject is pressed.
      */
     private JSONArray jsonArray;
+    /**
+     * The "Amount" of each record as the latest successful load returned it, keyed by "sedid".
+     * onApprAmountChanged overwrites "Amount" inside the records, so this copy is what
+     * reviewDecision compares the typed amounts against. It is rebuilt on every load with
+     * res_code "1".
+     */
+    private final HashMap<String, String> loadedAmounts = new HashMap<>();
     private String acceptOrReject;
     /**
      * Taken from the intent and sent as the "seid" parameter in getExpenseDetails, which selects
@@ -159,28 +170,18 @@
         my_list = getIntent().getBooleanExtra("my_list", false);
         created_date.setText(getIntent().getStringExtra("entry_date"));
         adapter = new ExpenseDetailsListRecyclerviewAdapter(this, my_list);
-        // Accept sends status "1" and reject sends status "2". Only records whose Approvedchanged
-        // is "1" are sent, and with none flagged the user sees a toast and no request goes out.
+        // Accept sends status "1" and reject sends status "2". Both go through reviewDecision,
+        // which checks the flagged records and asks the user to confirm before anything is sent.
         findViewById(R.id.acceptButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONArray jsonArray = getApprovalDetails("1");
-                if (jsonArray.length() == 0) {
-                    Toast.makeText(ExpenseDetailslActivity.this, "No change detected", Toast.LENGTH_SHORT).show();
-                } else {
-                    applyChanges(String.valueOf(jsonArray));
-                }
+                reviewDecision("1");
             }
         });
         findViewById(R.id.rejectButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONArray jsonArray = getApprovalDetails("2");
-                if (jsonArray.length() == 0) {
-                    Toast.makeText(ExpenseDetailslActivity.this, "No change detected", Toast.LENGTH_SHORT).show();
-                } else {
-                    applyChanges(String.valueOf(jsonArray));
-                }
+                reviewDecision("2");
             }
         });
         expense_titletv.setText(expense_title);
@@ -243,13 +244,17 @@
     }
 
     /**
-     * Sends appr_det, the JSON array text built by getApprovalDetails. On res_code "1" the screen
-     * closes. On "0" it shows the server message and stays open. On "3" it takes the
-     * session-expired path. Any other code only dismisses the progress dialog. A reply that won't
-     * parse is logged to Crashlytics and shown together with the raw response.
+     * Sends appr_det, the JSON array text built by getApprovalDetails, once the user has confirmed
+     * it in reviewDecision. The accept and reject buttons are disabled while the request is out,
+     * so the same decision cannot be sent twice. On res_code "1" the screen closes. On "0" it
+     * shows the server message, stays open and enables the buttons again. On "3" it takes the
+     * session-expired path. Any other code dismisses the progress dialog and enables the buttons.
+     * A reply that won't parse is logged to Crashlytics and shown together with the raw response,
+     * and a network error is shown; both enable the buttons again.
      */
     private void applyChanges(final String appr_det) {
         showProgressDialog("Please wait...Applying changes", true);
+        setDecisionButtonsEnabled(false);
         String URL = baseUrl + "/app/api.php?s=expense_approve";
 
         listItems = new ArrayList<>();
@@ -269,6 +274,7 @@
                                 Toast.makeText(ExpenseDetailslActivity.this, "Changes applied successfully", Toast.LENGTH_SHORT).show();
                                 finish();
                             } else if (res_code.equals("0")) {
+                                setDecisionButtonsEnabled(true);
                                 Toast.makeText(ExpenseDetailslActivity.this, res_msg, Toast.LENGTH_SHORT).show();
                             } else if (res_code.equals("3")) {
                                 Toast.makeText(ExpenseDetailslActivity.this, res_msg, Toast.LENGTH_SHORT).show();
@@ -278,10 +284,13 @@
                                 sendBroadcast(intent1);
                                 Intent intent = new Intent(ExpenseDetailslActivity.this, EnterCpin.class);
                                 startActivity(intent);
+                            } else {
+                                setDecisionButtonsEnabled(true);
                             }
                         } catch (JSONException e) {
                             Crashlytics.logException(e);
                             cancelProgressDialog();
+                            setDecisionButtonsEnabled(true);
                             GeneralUtility.log(e.toString());
                             Toast.makeText(ExpenseDetailslActivity.this, e.toString() + " " + response, Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
@@ -293,6 +302,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         cancelProgressDialog();
+                        setDecisionButtonsEnabled(true);
                         GeneralUtility.showError(error, ExpenseDetailslActivity.this);
                     }
                 }) {
@@ -344,6 +354,103 @@
     }
 
     /**
+     * Runs when accept ("1") or reject ("2") is pressed. Nothing is sent while no list has loaded
+     * or no record is flagged. For accept, every flagged record must carry an amount that reads
+     * as a number, is not negative and is not above the amount the latest load returned for that
+     * record; the first failure is named in a toast and nothing is sent. Otherwise a dialog shows
+     * how many records the decision covers and their totals, and applyChanges runs only when the
+     * user confirms. The array sent is the one shown in the dialog.
+     */
+    private void reviewDecision(final String status) {
+        if (jsonArray == null) {
+            Toast.makeText(ExpenseDetailslActivity.this, "Please wait until the details are loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final JSONArray details = getApprovalDetails(status);
+        if (details.length() == 0) {
+            Toast.makeText(ExpenseDetailslActivity.this, "No change detected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final boolean accepting = status.equals("1");
+        BigDecimal recordedTotal = BigDecimal.ZERO;
+        BigDecimal approvedTotal = BigDecimal.ZERO;
+        for (int i = 0; i < details.length(); i++) {
+            JSONObject line = details.optJSONObject(i);
+            // A loaded amount that is missing or not a number adds nothing and sets no upper bound.
+            BigDecimal recorded = parseAmount(loadedAmounts.get(line.optString("sedid")));
+            if (recorded != null) {
+                recordedTotal = recordedTotal.add(recorded);
+            }
+            if (!accepting) {
+                continue;
+            }
+            BigDecimal approved = parseAmount(line.optString("Amount"));
+            if (approved == null || approved.signum() < 0) {
+                Toast.makeText(ExpenseDetailslActivity.this, "Enter a valid amount for every changed line", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (recorded != null && approved.compareTo(recorded) > 0) {
+                Toast.makeText(ExpenseDetailslActivity.this, "Approved amount " + approved.toPlainString()
+                        + " is more than the recorded " + recorded.toPlainString(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            approvedTotal = approvedTotal.add(approved);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(accepting ? "Approve " : "Reject ").append(details.length())
+                .append(details.length() == 1 ? " line?" : " lines?");
+        message.append("\n\nAmount on record: ").append(getString(R.string.rs_)).append(recordedTotal.toPlainString());
+        if (accepting) {
+            message.append("\nAmount to approve: ").append(getString(R.string.rs_)).append(approvedTotal.toPlainString());
+        }
+        new AlertDialog.Builder(ExpenseDetailslActivity.this)
+                .setTitle(accepting ? "Approve expense lines" : "Reject expense lines")
+                .setMessage(message.toString())
+                .setPositiveButton(accepting ? "Approve" : "Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChanges(String.valueOf(details));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Reads an amount exactly as it is stored, so it matches what would be sent. Null, empty or
+     * any text that is not a plain number gives null.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Refills loadedAmounts from jsonArray. A record without "sedid" is left out, and a missing
+     * "Amount" is kept as an empty string.
+     */
+    private void rememberLoadedAmounts() {
+        loadedAmounts.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject record = jsonArray.optJSONObject(i);
+            if (record != null && record.has("sedid")) {
+                loadedAmounts.put(record.optString("sedid"), record.optString("Amount"));
+            }
+        }
+    }
+
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        findViewById(R.id.acceptButton).setEnabled(enabled);
+        findViewById(R.id.rejectButton).setEnabled(enabled);
+    }
+
+    /**
      * Also called from onRefresh and after a successful editExpense. Each call shows the progress
      * dialog and replaces jsonArray when the reply succeeds.
      */
@@ -364,6 +471,7 @@
                             String res_msg = jsonObject.getString("res_msg");
                             if (res_code.equals("1")) {
                                 jsonArray = jsonObject.getJSONArray("records");
+                                rememberLoadedAmounts();
                                 // An empty records array shows the "found" view.
                                 if (jsonArray.length() == 0)
                                     findViewById(R.id.found).setVisibility(View.VISIBLE);
@@ -384,10 +492,9 @@
                                         count++;
                                     }
                                 }
-                                {
-                                    if (count > 0 && !my_list)
-                                        findViewById(R.id.buttons).setVisibility(View.VISIBLE);
-                                }
+                                // The buttons are hidden again when a reload leaves no record to
+                                // decide on.
+                                findViewById(R.id.buttons).setVisibility(count > 0 && !my_list ? View.VISIBLE : View.GONE);
                                 // The adapter gets the full records array only after the counting
                                 // above.
                                 adapter.updateList(jsonArray);
@@ -439,6 +546,8 @@
 
     /**
      * Cancels every request tagged with requestTag, so no reply is handled after the screen stops.
+     * A cancelled applyChanges never reaches its listeners, so the accept and reject buttons are
+     * enabled here, and the decision can be sent again when the screen returns.
      */
     @Override
     protected void onStop() {
@@ -446,6 +555,7 @@
         if (MyApplicationClass.getInstance().getRequestQueue() != null) {
             MyApplicationClass.getInstance().getRequestQueue().cancelAll(requestTag);
         }
+        setDecisionButtonsEnabled(true);
     }
 
     /**
